The reminder tests can judge the app before its background work is finished. The fired-alarm setup returns as soon as a notification exists, and the outdated-action test handles main-thread work only once, up front. Both should allow for late work, so results don't depend on timing.

The shared setup sends the alarm's PendingIntent and then waits only for notifications to be non-empty. The receiver works off the main thread, and posting a notification and recording its revision in the task row are two separate effects. If the post lands first, the setup hands control back while deliveredRevision may still be unset. Suppose the row has revision "r1" and deliveredRevision null at that moment: the present condition is already true, so a test that goes on to compare the two would probably fail on a slow machine and pass on a fast one.

I want the setup to wait for both effects. With the same row, the new condition is false while deliveredRevision is null and turns true once it is "r1". I could wait in each test that cares about the recorded revision, but every test built on this setup starts from the same half-finished state, so the setup is the right place. Reading the row once and comparing its two fields keeps the comparison within one snapshot. The order in which the receiver does the two steps does not matter, since both must hold.

The outdated-action test has the opposite difficulty: it must show that nothing happens, so there is no condition to wait for. Today it idles the main looper once, sleeps 300 ms and reads doneAt once. Anything posted back to the looper during that sleep is never run before the check, and a wrong write arriving after 350 ms goes unnoticed. The test then passes although the outdated action took effect.

Watching over ten rounds of 50 ms, idling the looper at the start of each and checking doneAt at the end, covers about half a second. Work posted back after 100 ms gets run in a following round, and a wrong write at 350 ms fails one of the later checks. Simply lengthening the sleep would not help with the looper, because nothing would drain it afterwards. This remains a bounded watch and cannot prove that nothing happens later still, but it looks for longer than before, and the null check on doneAt stays as strict as it is.

@@ -74,9 +74,12 @@
         runBlocking { app.taskRepository.dao.update(stored("t1").copy(reminder = LocalDateTime.now().withNano(0).toString())) }
         // Sends the PendingIntent the alarm was set with, as the system would when it goes off.
         alarm.operation!!.send()
-        // The receiver works off the main thread, so the looper is idled until something is
-        // posted.
-        StartApp.waitFor { notifications.isNotEmpty() }
+        // The receiver works off the main thread, so the looper is idled until the notification is
+        // posted and its revision is recorded. The two are separate steps, and a test that goes on
+        // after the first alone would race the second.
+        StartApp.waitFor {
+            notifications.isNotEmpty() && stored("t1").let { it.deliveredRevision == it.revision }
+        }
         return notifications.single()
     }
 
@@ -131,11 +134,14 @@
         // one.
         runBlocking { app.taskRepository.snoozeTask("t1", 30) }
         done.actionIntent.send()
-        // There is no condition to wait for, so the looper is idled and the test sleeps briefly
-        // before checking that doneAt is still null.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        assertEquals(null, stored("t1").doneAt)
+        // There is no condition to wait for, so the test watches for half a second that doneAt
+        // stays null. The looper is idled on every round, because work the receiver does off the
+        // main thread may come back to it late.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(null, stored("t1").doneAt)
+        }
     }
 
     @Test
